The diary tests only cover one note per session, and the write test only asks whether some request to the note endpoint carries the text. A note saved twice by one tap would still pass. Nothing covers an athlete writing a second note straight after the first, where a reused screen or leftover text could resend the earlier note or merge both into one request. Add a case for two notes written in a row. Tighten the existing write check so a saved note must be posted exactly once. Each note should reach the server once, on its own.

Both tests open the same way: sign in, open the add menu, tap "Note", wait for CreateNoteActivity, and type the note text into R.id.editPostText. The write test then taps Save, backs out of the screen, and checks the backend's request log with a single anyMatch. It looks for a request whose path contains "notes/post" and whose URL-decoded body contains the note text. The download test uses the same opening, attaches a file, saves, waits for FeedActivity, and goes on through the Notes tab to the details screen.

The anyMatch check only proves existence. If one Save tap sent the note twice, for example through a double submit, the log would hold two matching requests and anyMatch would still be true. The download test already guards against this for its own side effect by asserting exactly one queued DownloadManager request, with a comment saying a second download from the same tap would fail. The note post gets no such guard, so the write test is looser than its neighbour. A test should pin down that one save yields exactly one post of that text.

The second gap is the flow nobody exercises: writing two notes in a row in one session. That is where state tends to leak. The create screen could keep the previous text, or the second save could send the first note again. It could also send both texts in one body. None of this shows up with a single note per test. I want a case that writes one note, saves, returns to the feed, writes another, saves, and then checks the log.

To do this without copying the five-line opening a third time, I extract the part both tests share and the new one needs: open the "+" menu, tap "Note", wait for the create screen, and type the text. The helper returns the create screen unsaved, because the download test has to attach a file before saving. Keeping Save outside the helper keeps the order type, attach, save exactly as it is now. Signing in also stays outside, since the new test signs in once and writes twice.

For the checks, I add a counter over backend.requests(). It keeps requests whose path contains "notes/post" and whose decoded body contains every text it is given, then returns the count. Taking several texts lets the same helper answer "how many requests carry this note" and "how many requests carry both notes". The second question is the one that catches a merged post. Decoding still goes through the existing decode, so the '+' to space behaviour the comment describes carries over unchanged. Matching the path and the text on the same request keeps the promise of the existing comment, that the endpoint and the text must match in one request rather than in two. The existing write assertion becomes assertEquals(1, ...) over that count, which is strictly tighter than anyMatch. The assertTrue import then has no use, but it does no harm, so I leave it.

I considered counting all requests to "notes/post" and expecting one per note written. That would tie the tests to how many other note calls the app makes, such as list refreshes that happen to share a path prefix. It is also not what the scenario is about. Counting by content is narrower and says what I mean: this text went out once.

In the new test, after the first Save I wait for FeedActivity, the way the download test does, and open the add menu again from that feed. After the second Save I wait for the feed again, so the second post has had its chance to go out before the log is read. The assertions are three: the first text posted once, the second text posted once, and no request carrying both.

Two examples. Suppose the app sent the first note twice on one tap, so the log holds two notes/post requests whose decoded bodies contain "Felt strong on the last 500". Today anyMatch returns true and the test passes. With the new lines the count is 2, and assertEquals(1, 2) fails. Now suppose that on the second note in the new test the text field kept the old text, so the single second post decodes to something containing both "Steady pace in the first 1000" and "Catch timing still late". The count for the first text is 2, which fails. If the first note had instead never been sent on its own, so the only post held both texts, each single count would be 1, but the count for both texts together would be 1 where 0 is expected, and that fails too.

Edge cases: the helper must not save, or the download test would save before attaching. The counter is an instance method because backend belongs to the BackendJobs instance, while decode stays static. Neither text in the new test contains the other or any other test's text, so one note's count cannot pick up the other by accident. Per-text matching uses Arrays.stream(...).allMatch(body::contains), so java.util.Arrays needs importing. The class comment gains a sentence about the second note so it still describes every job the class runs. The file header, which speaks of creating a note and checking the request or the download, stays accurate.

In all, the imports gain Arrays, and two helpers come after decode. The write test's opening and assertion change, the new test follows it, and the download test's opening uses the helper. No existing check becomes weaker.

@@ -17,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 /**
  * The diary jobs from the program's start: an athlete opens the bottom bar's "+" menu, picks a
  * private note, writes it and saves it; the screen closes and the server holds the note. A note's
- * attached file is downloaded from the note's details.
+ * attached file is downloaded from the note's details. A second note written straight after the
+ * first reaches the server on its own, and neither note is sent twice.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,13 +49,36 @@
         return URLDecoder.decode(body, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the "+" menu on the feed, picks a note and writes the given text. The create screen is
+     * returned unsaved, so an attachment can still be added before "Save" is tapped.
+     */
+    private static Activity startNote(Activity feed, String text) {
+        Drive.openAddMenu(feed);
+        Drive.tap(feed, "Note");
+        Activity create = Drive.waitForScreen(feed, CreateNoteActivity.class);
+        Drive.type(create, R.id.editPostText, text);
+        return create;
+    }
+
+    /**
+     * Counts the requests to the note endpoint whose decoded body holds every one of the texts;
+     * the endpoint and the texts are matched on the same request.
+     */
+    private long notePosts(String... texts) {
+        return backend.requests().stream()
+                .filter(r -> r.path.contains("notes/post"))
+                .filter(r -> {
+                    String body = decode(r.body);
+                    return Arrays.stream(texts).allMatch(body::contains);
+                })
+                .count();
+    }
+
     @Test
     public void theAthleteWritesAPrivateNote() {
         Activity feed = Drive.signIn("anna@rowingclub.example", "athlete-pass-2");
-        Drive.openAddMenu(feed);
-        Drive.tap(feed, "Note");
-        Activity create = Drive.waitForScreen(feed, CreateNoteActivity.class);
-        Drive.type(create, R.id.editPostText, "Felt strong on the last 500");
+        Activity create = startNote(feed, "Felt strong on the last 500");
         Drive.tap(create, "Save");
 
         // The request log is checked once, after leaving the screen and without waiting, so the
@@ -61,16 +86,33 @@
         Drive.back(create);
         // The endpoint and the decoded text must match in the same request, not in two different
         // ones.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("notes/post") && decode(r.body).contains("Felt strong on the last 500")));
+        // Exactly one request: a second post of the same note from one tap would fail this check.
+        assertEquals(1, notePosts("Felt strong on the last 500"));
+    }
+
+    @Test
+    public void theAthleteWritesTwoNotesInARow() {
+        Activity feed = Drive.signIn("anna@rowingclub.example", "athlete-pass-2");
+        Activity create = startNote(feed, "Steady pace in the first 1000");
+        Drive.tap(create, "Save");
+        // Saving returns to the feed, where the add menu is opened again for the second note.
+        feed = Drive.waitForScreen(create, FeedActivity.class);
+
+        create = startNote(feed, "Catch timing still late");
+        Drive.tap(create, "Save");
+        Drive.waitForScreen(create, FeedActivity.class);
+
+        // Each note is posted once; the second save neither resends the first text nor carries
+        // both texts in one request.
+        assertEquals(1, notePosts("Steady pace in the first 1000"));
+        assertEquals(1, notePosts("Catch timing still late"));
+        assertEquals(0, notePosts("Steady pace in the first 1000", "Catch timing still late"));
     }
 
     @Test
     public void theAthleteDownloadsTheFileOfANote() throws Exception {
         Activity feed = Drive.signIn("anna@rowingclub.example", "athlete-pass-2");
-        Drive.openAddMenu(feed);
-        Drive.tap(feed, "Note");
-        Activity create = Drive.waitForScreen(feed, CreateNoteActivity.class);
-        Drive.type(create, R.id.editPostText, "Race plan for Saturday");
+        Activity create = startNote(feed, "Race plan for Saturday");
         // The attachment's file name is the text the details screen is expected to show further
         // down.
         Drive.attachFile(create, "race-plan.pdf");
